The record client does not always answer its handler. If the port string is not a number, or is outside 0 to 65535, the call throws before any message is sent. It also leaves a connector behind that is never disposed. If the server accepts the connection but never replies, the handler waits until the server decides to close. A second call made while the first is still waiting can be finished by the first call's late reply. Every call should end with exactly one 7 or 101 for its own handler, within a bounded time.

Today handleButtonExecuteCommand stores the handler and creates a fresh NioSocketConnector in the connector field. It then parses the port inline while building the InetSocketAddress, blocks on the connect future and writes the JSON line. Every later outcome goes through finish(int). That method is synchronized. It returns early when connector is null, and otherwise disposes the connector, nulls it and sends one empty message. So the "exactly once" rule rests only on whether the field is null.

The first gap is the address. Integer.parseInt throws NumberFormatException for "80a". The InetSocketAddress constructor throws IllegalArgumentException for a port like "70000". Both happen after the connector is created and before any finish call. So the exception leaves the method, the connector is never disposed, and the handler hears nothing. The existing comment even admits this. I want that case to end in 101 like any other failure. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around the connect call covers both. It logs through LogUtil.e the same way the other callbacks do, and calls finish, which also disposes the connector that was just built.

The second gap is a silent server. Once the connection exists, nothing ends the wait except a reply, an exception or the session closing, and all three depend on the server. MINA already has a mechanism for this: session idle detection. If I set the connector's session config with setIdleTime(IdleStatus.READER_IDLE, ...), a session that reads nothing for that many seconds gets a sessionIdle callback. Reader idleness is probably counted from the session's creation when nothing has been read yet. I override sessionIdle to log, close the session and finish with FAILED, the same pattern exceptionCaught uses. I would rather do this than start a separate timer thread or wait on a read future. It keeps all outcomes on the IoHandler callbacks, and the connector dies with the call anyway. I pick 10 seconds, matching the connect timeout, and name both values as constants instead of leaving 10000 inline.

The third gap is overlapping calls. The activity keeps one TCPClientHandler and calls handleButtonExecuteCommand on it for each record. Suppose a second call starts while the first is still waiting. The connector field is overwritten, and the first connector leaks. When the first session's reply or close arrives, finish sees a non-null connector, which is now the second call's. It disposes that connector and answers the second call's handler with the first call's result. The null check cannot tell the calls apart.

To fix this, finish takes the IoService the event belongs to. The callbacks pass session.getService(), which for these sessions is the connector that opened them. finish ignores any owner that is not the current connector. The connect path passes its own connector. A null owner means "whatever is current". The new call uses that at its start, inside a synchronized block, to give up the earlier call before replacing the handler and connector. The earlier call's handler then gets its 101 promptly, instead of never or through the wrong handler. Its late callbacks carry a service that no longer matches, so they change nothing. I keep the new connector in a local so the rest of the method never reads a field that a callback might have cleared.

Several things stay as they are. SUCCESS is still 7 and FAILED is still 101. The codec, the charset and the JSON written with Gson are untouched, and so is the rule that code 0 means success. A non-JSON reply still throws inside messageReceived and reaches exceptionCaught. The unused execute parameter stays, because callers pass it.

Comments need mending. The method's Javadoc should list every case that now ends in 101. The note about a non-numeric port giving no message becomes false and goes. The sessionClosed comment should say the connector is either null after a normal reply or belongs to a newer call. The finish Javadoc should describe the owner check.

Some edge cases. A connect that fails after blocking still ends in finish(current, FAILED). That only matches if no newer call has replaced the connector meanwhile, and if one has, the newer call already answered this one with 101. exceptionCaught and sessionIdle both close the session, which then triggers sessionClosed. The second finish finds connector null and returns, so each call still produces one message. A host that cannot be resolved probably does not throw in the InetSocketAddress constructor and instead fails through the connect future. That path already answers 101, but it still has to be checked against this MINA version.

Two worked examples. With port "80a", the current code throws NumberFormatException out of handleButtonExecuteCommand, leaves a live connector and sends no message. The new code logs "bad address", disposes the connector and sends 101. With a server that accepts and then stays silent, the current code sends nothing until the server closes. The new code gets sessionIdle after about 10 seconds without a read, closes the session and sends 101 once. The normal reply {"code":0} still sends 7, followed by a closed session that adds nothing.

A test should pin down several things. A listener that accepts and never writes yields exactly one 101. Port strings "abc" and "70000" yield 101 without throwing. A reply of {"code":0} yields 7 and {"code":2} yields 101. Two overlapping calls with different handlers give the first handler 101 and the second handler only its own result.

@@ -13,6 +13,8 @@
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.service.IoService;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
@@ -31,6 +33,8 @@
 
     private static final int SUCCESS = 7;
     private static final int FAILED = 101;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
     private Handler handler;
     private NioSocketConnector connector;
 
@@ -40,24 +44,42 @@
 
     /**
      * Blocks the calling thread until the connection attempt ends, for at most the 10-second
-     * timeout, so it must not run on the UI thread.
+     * timeout, so it must not run on the UI thread. Every call ends with exactly one message: a
+     * port that isn't a number from 0 to 65535, a failed connection, or a server that sends no
+     * line within 10 seconds of connecting all send 101. A call made while an earlier one is still
+     * waiting first answers the earlier one with 101.
      */
     public void handleButtonExecuteCommand(boolean execute, String host, String port, PostMobileRecordBean record, Handler handler) {
-        // The handler given here replaces the one passed to the constructor and receives this
-        // call's result.
-        this.handler = handler;
-        connector = new NioSocketConnector();
-        connector.setConnectTimeoutMillis(10000);
+        final NioSocketConnector current;
+        synchronized (this) {
+            // An earlier call still in progress is given up here, so its late callbacks can reach
+            // neither this call's handler nor its connector.
+            finish(null, FAILED);
+            // The handler given here replaces the one passed to the constructor and receives this
+            // call's result.
+            this.handler = handler;
+            current = new NioSocketConnector();
+            connector = current;
+        }
+        current.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
+        // A session that reads nothing for this long turns idle, and sessionIdle stops waiting.
+        current.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, REPLY_TIMEOUT_SECONDS);
         // The text-line codec adds a line ending to each written string and delivers each received
         // line as one String message.
-        connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new TextLineCodecFactory(StandardCharsets.UTF_8)));
-        connector.setHandler(this);
-        // A port that isn't numeric throws here, before a connector result is sent, so the handler
-        // gets no message.
-        ConnectFuture future = connector.connect(new InetSocketAddress(host, Integer.parseInt(port)));
+        current.getFilterChain().addLast("codec", new ProtocolCodecFilter(new TextLineCodecFactory(StandardCharsets.UTF_8)));
+        current.setHandler(this);
+        ConnectFuture future;
+        try {
+            future = current.connect(new InetSocketAddress(host, Integer.parseInt(port)));
+        } catch (IllegalArgumentException e) {
+            // Integer.parseInt rejects a port that isn't numeric, InetSocketAddress one out of range.
+            LogUtil.e("TCPClientHandler", "bad address " + host + ":" + port + " " + e);
+            finish(current, FAILED);
+            return;
+        }
         future.awaitUninterruptibly();
         if (!future.isConnected()) {
-            finish(FAILED);
+            finish(current, FAILED);
             return;
         }
         future.getSession().write(new Gson().toJson(record));
@@ -68,7 +90,7 @@
         LogUtil.e("TCPClientHandler", "answer " + message);
         // A missing code reads as -1. So {"code":0} sends 7, while {"code":2} or {} sends 101; a
         // line that isn't JSON throws, which MINA passes on to exceptionCaught.
-        finish(new JSONObject(message.toString()).optInt("code", -1) == 0 ? SUCCESS : FAILED);
+        finish(session.getService(), new JSONObject(message.toString()).optInt("code", -1) == 0 ? SUCCESS : FAILED);
         session.closeNow();
     }
 
@@ -76,19 +98,31 @@
     public void exceptionCaught(IoSession session, Throwable cause) {
         LogUtil.e("TCPClientHandler", "error " + cause);
         session.closeNow();
-        finish(FAILED);
+        finish(session.getService(), FAILED);
+    }
+
+    @Override
+    public void sessionIdle(IoSession session, IdleStatus status) {
+        // No line arrived within REPLY_TIMEOUT_SECONDS, so the wait ends with 101.
+        LogUtil.e("TCPClientHandler", "no answer " + status);
+        session.closeNow();
+        finish(session.getService(), FAILED);
     }
 
     @Override
     public void sessionClosed(IoSession session) {
-        // After a normal reply the connector is already null, so this close adds no second
-        // message.
-        finish(FAILED);
+        // After a normal reply the connector is already null or belongs to a newer call, so this
+        // close adds no second message.
+        finish(session.getService(), FAILED);
     }
 
-    /** Answers the handler once and lets the connector go. */
-    private synchronized void finish(int what) {
-        if (connector == null) {
+    /**
+     * Answers the handler once and lets the connector go. An owner other than the current
+     * connector, such as a late callback of a call already given up, changes nothing; a null owner
+     * stands for whatever connector is current.
+     */
+    private synchronized void finish(IoService owner, int what) {
+        if (connector == null || (owner != null && owner != connector)) {
             return;
         }
         connector.dispose(false);
